The favourites screen always lists every saved note in the two-column grid. Once someone has saved more than a few screens of them, the only way to reach one is to scroll and look. Please let people search their favourites by title from the action bar. The grid should narrow as they type, ignoring upper and lower case, and show everything again when the search is closed. The search should still apply after opening an entry and coming back, and after rotating the device. With no search, the screen should list the same notes as today.

The screen has one way to fill itself. getData asks NoteRepository for findAll and, for each note it gets, adds a FavoriteHolder straight to groupAdapter. Nothing stands between the stored notes and the grid, so the grid is always the whole collection. There is also no place where a narrower selection could be expressed, because the only list of entries the activity owns is the adapter's own content.

That is the real obstacle to a search. If I filtered inside the load, each typed letter would need another findAll, and in getData that is a plain call made in line by the activity, so it would probably mean a database read on the main thread for every keystroke. If I removed non-matching items from the adapter, I would lose them and have nothing to restore when the user deletes a letter. So loading and showing have to be separated: getData fills a list of holders, and a second step, showMatches, decides which of them the adapter gets.

I keep FavoriteHolder objects in that list, not the raw notes. The header says a tapped entry opens Detail with its four fields, and the holder already carries them through resepModel, including the title in judul. Keeping holders means the same objects go in and out of the adapter as the text changes, and the item type the adapter receives stays as it is now.

Clearing then belongs in showMatches. Today the rule is that getData only appends, so onRestart must call groupAdapter.clear() before it, and forgetting that would list every note twice. With a search there would be a third caller to remember the rule. If showMatches always empties the adapter first, and getData always empties the holder list first, no caller has to know. onRestart can drop its own clear, and the comment there and the file header both have to say something else.

For the input I use the appcompat SearchView as a collapsible action item, built in code. The activity already extends AppCompatActivity and uses the v7 support widgets, so this brings no new library and needs no change to the layout. The label and icon come from the platform's own resources, which also gives a translated label. The item needs an action bar to appear in; the theme for this screen probably supplies one, but that still has to be checked on a device, along with how the platform icon looks against the bar's colour.

Take three saved notes titled Soto Ayam, Rendang and Ayam Goreng. Under the present lines the loop adds three holders and the grid shows all three, whatever the user is after. With the search, typing ayam leaves the text "ayam", showMatches clears the adapter, and the comparison ignoring case accepts Soto Ayam and Ayam Goreng and rejects Rendang. The two remaining entries keep the order in which findAll returned them, because the loop walks the holder list from the front.

Keyboards often append a space after a suggested word, so the input may really be "ayam " with a trailing blank. Compared literally, that would lose Soto Ayam, whose title ends in Ayam. I therefore trim the text for the comparison but store it as typed, so the field can later be refilled with exactly what the user wrote. Text that is only blanks trims to nothing and counts as no search.

An empty search must not go through the title comparison at all. A note could have a null title, since I can't rule that out from the way judul is used, and today such a note would still be added to the adapter. So showMatches accepts every holder when the trimmed text is empty and only looks at the title otherwise. A note without a title then simply never matches a search, and the unfiltered screen lists the same notes as before.

Coming back to the screen works through onRestart, which reads the notes again. The typed text lives in the activity, so it survives that trip, and getData ends by calling showMatches with it. If the user searches for ayam, opens Soto Ayam and removes it from the favourites there, the fresh load holds Rendang and Ayam Goreng, and the grid shows only Ayam Goreng.

Rotation is different, because the activity is rebuilt. I save the text in onSaveInstanceState and read it back early in onCreate, before the first load, so that load is already filtered. The field needs care too: expanding the SearchView empties it, and if my listener were attached by then it would take that as the user deleting the text. So the item is expanded and refilled first, and the listener is attached afterwards. I also clear the focus, so the keyboard doesn't cover the grid after each turn.

Closing the search empties the field, which reaches the listener as an empty string and brings the whole list back, so no separate collapse handler is needed. The listener ignores a text equal to the stored one, which spares a pointless refill when the empty field is first opened. On a real change it also scrolls to the top, since a position deep in the old list means nothing in the new one. Submitting only drops the keyboard, as the grid is already narrowed by then. MainActivity and Detail both open this screen with a plain intent and no extras, so both start with an empty search.

A test should pin down a few things: no text gives all notes in findAll order, including one with a null title; ayam in either case and with a trailing blank gives the same two entries; a text nobody matches gives an empty grid and clearing it restores everything. Beyond that, a restart must not list any note twice, and recreating the activity with ayam typed must bring back both the text in the field and the two entries.

@@ -1,8 +1,8 @@
 /*
  * Shows every note from NoteRepository.findAll as a FavoriteHolder in a two-column grid. Tapping
- * an entry opens Detail with the entry's four fields under the extra keys Detail reads. getData
- * only appends, so each load must start from an empty adapter: onCreate loads into a fresh one and
- * onRestart clears it first.
+ * an entry opens Detail with the entry's four fields under the extra keys Detail reads. Text typed
+ * into the action bar search narrows the grid to the entries whose title contains it. getData
+ * reads the notes into holders, and showMatches refills the adapter from them, clearing it first.
  */
 package com.ixvinex.kerentv
 
@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 
 import com.ixvinex.kerentv.db.NoteRepository
 import com.ixvinex.kerentv.holder.AdmobHolder
@@ -23,11 +26,20 @@
 
 class Favorite : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
     val groupAdapter = GroupAdapter<ViewHolder>()
+    // Every entry of the last load; groupAdapter holds only those that match query.
+    private val holders = ArrayList<FavoriteHolder>()
+    // The search text exactly as typed, so that it can be put back after a rotation.
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         AdsClasses.loadBanner(this)
         // Two columns. After four FavoriteHolders fill two rows, a LoadingHolder or AdmobHolder at
         // position 4 gets span 2 and takes its own row.
@@ -76,9 +88,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Clears first because getData appends, so reloading without it would list every note
-        // twice.
-        groupAdapter.clear()
+        // Reads the notes again; a search typed before leaving still applies to the new list.
         getData()
     }
 
@@ -89,14 +99,65 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        // Expanding empties the field, so the text goes back in before the listener is attached.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                // The grid is already narrowed, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText ?: ""
+                if (typed != query) {
+                    query = typed
+                    showMatches()
+                    recyclerView1?.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun getData() {
         val repository = NoteRepository(this)
         // use the repository method
         val notes = repository.findAll()
         // A null result adds nothing, and an empty list leaves the grid empty.
+        holders.clear()
         if (notes != null) {
             for (si in notes) {
-                groupAdapter.add(FavoriteHolder(this, si))
+                holders.add(FavoriteHolder(this, si))
+            }
+        }
+        showMatches()
+    }
+
+    // Without a search every entry is shown, even one that has no title.
+    private fun showMatches() {
+        val text = query.trim()
+        groupAdapter.clear()
+        for (holder in holders) {
+            if (text.isEmpty() || holder.resepModel.judul?.contains(text, ignoreCase = true) == true) {
+                groupAdapter.add(holder)
             }
         }
     }
